Every shaft edit describes itself with the same text, "Editar shaft", so moving, rotating and resizing a shaft cannot be told apart. The description should also say which properties the edit supplies, and whether the all-floors setting is turned on or off.

Today describe returns the constant "Editar shaft" whatever the command carries. Yet the same class serves quite different actions: the editor uses it to move a shaft, and separate actions use it to change one measure, to rotate by a quarter turn, or to flip the all-floors setting. Anyone reading a sequence of these descriptions sees identical entries, although the command already holds the information that separates them.

I build the text from the optional fields that are non-null, in a fixed order, inside parentheses after the existing words. An edit with only largura gives "Editar shaft" now and will give "Editar shaft (largura)"; one with pos and rotacao will give "Editar shaft (posição, rotação)". I prefer this to a dedicated verb per action, such as a word for moving or rotating, because the fields can be combined and a verb would need a fallback for every mixture. A StringJoiner handles the separators and parentheses, and its empty value covers the case where nothing is supplied, which keeps plain "Editar shaft" instead of an empty pair of parentheses.

The all-floors field needs slightly more than its name, since turning it on and turning it off are opposite actions. It reads "todos os pavimentos: sim" or "todos os pavimentos: não". For the measures I give only the name: showing a value would raise questions of units and rounding that this command should not decide. The text also names what was supplied, not what differs from the current shaft, because describe has no project to compare against.

The visible consequence is that the description changes for every edit that supplies at least one optional field. It is probably only displayed, but it still has to be checked that nothing compares it with the old constant. Tests should pin down a single field, several fields in order, both values of todosPavimentos, and the command with no optional field.

@@ -14,6 +14,7 @@
 import app.coroutines.ObjectUtils;
 import ids.PavimentoId;
 import ids.ShaftId;
+import java.util.StringJoiner;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,7 +88,21 @@
 
     @Override
     public String describe() {
-        return "Editar shaft";
+        // Names the supplied fields in a fixed order, e.g. "Editar shaft (posição, rotação)". They
+        // are listed even when the value equals the shaft's current one, since the project is not
+        // known here. With no field supplied the text is just "Editar shaft".
+        final StringJoiner campos = new StringJoiner(", ", "Editar shaft (", ")");
+        campos.setEmptyValue("Editar shaft");
+        if (pos != null) campos.add("posição");
+        if (rotacao != null) campos.add("rotação");
+        if (largura != null) campos.add("largura");
+        if (profundidade != null) campos.add("profundidade");
+        if (fechamento != null) campos.add("fechamento");
+        if (todosPavimentos != null) {
+            // Turning the setting on and off are opposite edits, so the value is shown too.
+            campos.add("todos os pavimentos: " + (todosPavimentos.booleanValue() ? "sim" : "não"));
+        }
+        return campos.toString();
     }
 
     @Override
